Callers of the camera animation manager cannot learn when the current animator finishes an update. The finished-update callback is fixed inside the manager, so overlays or app state that should follow each camera step have no hook. Let callers optionally supply their own callback when setting an animator.

Today setAnimator picks the finished-update callback itself. When isSharedRendererEnabled() is true it passes a no-op lambda. Otherwise it passes a lambda that calls requestRender on the entity renderer. Either way the callback is sealed inside the manager. A client that wants to react to each finished update, for example to move a custom overlay in step with the camera, has to poll hasOngoingAnimation or getGoalPosition. It has no way to be told.

I'll add an overload that takes a Runnable alongside the animator. The existing setAnimator(animator) will delegate to it with a no-op Runnable, so the interface method keeps exactly its current behaviour. MapFactoryModule only constructs the class, so nothing there changes. The branch on the shared-renderer flag moves into the new overload. With the flag on, the controller gets a callback that only runs the caller's Runnable. With the flag off, it gets a lambda that first calls requestRender and then runs the caller's Runnable. Requesting the frame first keeps the map's own behaviour ahead of client code. I use lambdas in both branches rather than passing the Runnable directly, because the controller's callback type is probably its own functional interface and not Runnable itself. I considered adding a listener registry to the manager, but that would mean extra state and removal rules for something the controller's per-animator callback already models. The overload ties the hook to the animator it belongs to.

Edge cases: a null Runnable is not supported and would fail when an update finishes, which the javadoc states. The callback probably runs on whatever thread the controller uses to finish updates, so the caller must not assume the UI thread. Replacing the animator also replaces the callback, because both go through one setCurrentAnimator call. The header comment describing setAnimator needs to mention the optional caller callback.

A test should pin down two cases for an update-finished callback captured from a fake controller. With the flag off, invoking it calls requestRender once and then the Runnable once. With the flag on, it calls only the Runnable. For example, setAnimator(a, r) with the flag off today has no equivalent; afterwards, one finished update gives one render request followed by one r.run(). setAnimator(a) with the flag on still yields a callback that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera animation API by forwarding calls to the map's AnimationStateController.
- * setAnimator installs the animator together with a callback chosen by a rendering flag. Each
+ * setAnimator installs the animator together with a callback chosen by a rendering flag, which
+ * then runs an optional caller-supplied callback after every finished update. Each
  * query looks up the current animator on every call and answers from it, falling back to
  * NOT_ANIMATING, null or false when none has been set. All three dependencies are lazy and are
  * resolved only when a method runs.
@@ -38,12 +39,24 @@
 
   @Override
   public void setAnimator(CameraAnimator animator) {
-    // With the shared renderer enabled, the animator's update-finished callback does nothing;
-    // otherwise each finished update asks the entity renderer for a new frame.
+    setAnimator(animator, () -> {});
+  }
+
+  /**
+   * Sets the current animator and runs {@code onUpdateFinished} each time the animator finishes an
+   * update, after any render request the map makes for that update. The callback must not be null.
+   */
+  public void setAnimator(CameraAnimator animator, Runnable onUpdateFinished) {
+    // With the shared renderer enabled, the map itself does nothing when an update finishes;
+    // otherwise each finished update asks the entity renderer for a new frame. The caller's
+    // callback runs in both cases.
     if (geoXpIntegrationFlagging.get().isSharedRendererEnabled()) {
-      animationStateController.get().setCurrentAnimator(animator, () -> {});
+      animationStateController.get().setCurrentAnimator(animator, () -> onUpdateFinished.run());
     } else {
-      animationStateController.get().setCurrentAnimator(animator, () -> entityRenderer.get().requestRender());
+      animationStateController.get().setCurrentAnimator(animator, () -> {
+        entityRenderer.get().requestRender();
+        onUpdateFinished.run();
+      });
     }
   }
 
